A HouseInfo cannot travel between Android components until its question point is known. Both question classification fields have to be set, otherwise writing it to a Parcel throws, and the only constructor that takes values demands them too. A screen that has the house but no chosen question point must invent placeholder strings.

Let a house be built and parcelled without a question point, and arrive with it still unset. Callers should be able to ask whether one has been chosen and to supply its code and name together later. The other eleven fields stay mandatory, and existing construction keeps working.

The class treats its thirteen strings as one block. Every field is lateinit, and writeToParcel reads all of them, including questionClassificationCode and questionClassificationName at the end. Reading a lateinit property that was never assigned throws UninitializedPropertyAccessException, so a house whose question point is still open cannot be parcelled. The header comment says as much: an instance from the no-argument constructor throws until each field has been set.

That rule suits the house, contact and project details, because they describe something that exists before anyone opens the work order. The question point is different in kind, since it classifies the problem and is probably picked by a person at a later step. I also know that WorkOrderApi.getHouseInfo returns a HouseInfo from the server. Whether that response always includes a classification is something I still have to check, but the class should not depend on it.

Take a house with contactName "Li", the other ten leading fields filled, and no question point. Under the present lines, writeToParcel writes eleven strings and then throws on questionClassificationCode. Under the new lines it writes the same eleven strings followed by the Int 0, and createFromParcel returns a house whose hasQuestionPoint() is false. Nothing has to be faked on the way.

Now take the same house with code "Q01" and name "Leak". Today the parcel holds thirteen strings in a row. With the new lines it holds eleven strings, the Int 1, then "Q01" and "Leak". The reader sees the 1, reads the two strings in the order they were written, and passes them to setQuestionPoint, so the receiving side ends up with the same thirteen values as before.

I considered making the two fields nullable, which would let writeString and readString carry the null by themselves. That changes the type of public properties: Kotlin code that reads questionClassificationName as a String would stop compiling. Defaulting both to an empty string is the other obvious route, but then an unset question point could not be told apart from one that really arrived as an empty string. Keeping lateinit and asking isInitialized preserves the property types and keeps the two states distinct.

The half-set case needs a decision. If only the code is assigned, hasQuestionPoint() could answer false, but then writeToParcel would silently drop the code that was set. I therefore let either field count as having a question point. The write then proceeds to both strings and throws on the missing one, which is the exception a half-set instance gets today. A caller who uses setQuestionPoint never reaches that state, because it assigns the code and the name together.

The constructor needs the same split. The existing thirteen-argument form has to stay, since other code may call it, but it should not be the only way to build a filled instance. I give the class an eleven-argument constructor that assigns everything up to taskAutoFlag, and the thirteen-argument one delegates to it and then calls setQuestionPoint. The two differ in argument count, so no call is ambiguous even though every parameter is a String. Delegating also keeps the eleven assignments in one place.

createFromParcel follows from that. It passes its first eleven reads by position to the shorter constructor, reads the Int, and only reads two more strings when the Int is 1. Reading them unconditionally would be wrong, because after a 0 the next data in the Parcel may belong to whatever was written after this object. The string reads keep their !!, so a null string still stops unparcelling with a NullPointerException, and I narrow the comment there to string reads because readInt has no such check.

The Parcel layout does change, even for a house that has a question point, because the Int sits between taskAutoFlag and the classification code. That is acceptable here: a Parcel is a transport between components and not a storage format, and the writer and the reader live in the same class and change together. It is still worth checking that nothing in the program keeps marshalled bytes on disk, though that would be unusual.

I also want to leave the JSON side alone. hasQuestionPoint is a function without a backing field, so a converter that works on fields, which is probably what fills the API response, sees the same thirteen properties. If such a converter leaves both classification fields out or stores null in them through reflection, isInitialized reports false for each, and the house is treated as having no question point. An empty string from the server is still a value, so it counts as set and travels as it is.

Several comments become false and have to move with the code. The header says that all thirteen fields are written and that each one must be set before parcelling. The comment on writeToParcel says that the nth writeString becomes the nth constructor argument, which now holds only for the first eleven. The constructor comment about matching the write order belongs to the eleven-argument form, since that is the one createFromParcel calls. I reword each of them, because the write and read order is the thing a later maintainer is most likely to break.

A test should round-trip both kinds of house through a real Parcel, resetting the data position before reading. For the open one it should assert that hasQuestionPoint() is false and that the eleven other values survive; for the chosen one, that "Q01" and "Leak" land in the code and the name respectively, not swapped. Writing a second object after an open house and reading both back would prove that no extra strings are consumed. Two more cases should pin the failures: an instance with only one classification field set still throws on writeToParcel, and so does one that lacks a mandatory field such as gqId.

@@ -1,10 +1,10 @@
 /*
  * Holds one work order's house, contact, project and question-point details as strings and carries
- * them between Android components through a Parcel. writeToParcel writes all thirteen fields in a
- * fixed order, and CREATOR.createFromParcel reads them back in that same order and passes them to
- * the full constructor, so these two lists must always change together. Every field is lateinit,
- * so an instance built with the no-argument constructor throws on writeToParcel until each field
- * has been set.
+ * them between Android components through a Parcel. writeToParcel writes the fields in a fixed
+ * order, and CREATOR.createFromParcel reads them back in that same order, so these two lists must
+ * always change together. Every field is lateinit. The question point may be left unset, but an
+ * instance built with the no-argument constructor throws on writeToParcel until each of the other
+ * eleven fields has been set.
  */
 package com.galnodor.staff.bean.workorder
 
@@ -28,6 +28,23 @@
 
     lateinit var questionClassificationCode: String//问题点编码
     lateinit var questionClassificationName: String//问题点名称
+
+    /**
+     * False while no question point has been chosen. Setting only one of the two fields counts as
+     * having one, so writeToParcel throws for the missing half instead of dropping the other.
+     */
+    fun hasQuestionPoint(): Boolean {
+        return ::questionClassificationCode.isInitialized || ::questionClassificationName.isInitialized
+    }
+
+    /**
+     * Sets the code and the name of the question point together.
+     */
+    fun setQuestionPoint(code: String, name: String) {
+        questionClassificationCode = code
+        questionClassificationName = name
+    }
+
     /**
      * Returns 0 because only strings are written and no file descriptors are involved.
      */
@@ -36,8 +53,9 @@
     }
 
     /**
-     * The order here is the wire format: the nth writeString becomes the nth readString and the
-     * nth constructor argument in createFromParcel.
+     * The order here is the wire format: the first eleven writeString calls become the constructor
+     * arguments in createFromParcel, in order. An Int then says whether a question point follows,
+     * 1 for yes and 0 for no.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -52,21 +70,25 @@
             writeString(gqId)
             writeString(gqName)
             writeString(taskAutoFlag)
-            writeString(questionClassificationCode)
-            writeString(questionClassificationName)
+            if (hasQuestionPoint()) {
+                writeInt(1)
+                writeString(questionClassificationCode)
+                writeString(questionClassificationName)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
     /**
-     * The parameter order matches the write order, which is what lets createFromParcel pass its
-     * reads by position.
+     * Builds a house with no question point yet. The parameter order matches the write order,
+     * which is what lets createFromParcel pass its reads by position.
      */
     constructor(
         contactName: String,
         contactTel: String, houseName: String, orgId: String,
         projectCode: String, projectName: String, spaceId: String, yrId: String,
-        gqId: String, gqName: String, taskAutoFlag: String, questionClassificationCode: String,
-        questionClassificationName: String
+        gqId: String, gqName: String, taskAutoFlag: String
     ) : this() {
         this.contactName = contactName
         this.contactTel = contactTel
@@ -79,9 +101,22 @@
         this.gqId = gqId
         this.gqName = gqName
         this.taskAutoFlag = taskAutoFlag
-        this.questionClassificationName = questionClassificationName
-        this.questionClassificationCode = questionClassificationCode
+    }
 
+    /**
+     * Builds a house whose question point is already chosen.
+     */
+    constructor(
+        contactName: String,
+        contactTel: String, houseName: String, orgId: String,
+        projectCode: String, projectName: String, spaceId: String, yrId: String,
+        gqId: String, gqName: String, taskAutoFlag: String, questionClassificationCode: String,
+        questionClassificationName: String
+    ) : this(
+        contactName, contactTel, houseName, orgId, projectCode, projectName, spaceId, yrId,
+        gqId, gqName, taskAutoFlag
+    ) {
+        setQuestionPoint(questionClassificationCode, questionClassificationName)
     }
 
     /**
@@ -90,14 +125,17 @@
      */
     companion object CREATOR : Parcelable.Creator<HouseInfo> {
         override fun createFromParcel(parcel: Parcel): HouseInfo {
-            // Each read uses !!, so a null string in the parcel stops unparceling with a
+            // Each string read uses !!, so a null string in the parcel stops unparceling with a
             // NullPointerException.
-            return HouseInfo(
+            val houseInfo = HouseInfo(
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
             )
+            if (parcel.readInt() == 1) {
+                houseInfo.setQuestionPoint(parcel.readString()!!, parcel.readString()!!)
+            }
+            return houseInfo
         }
 
         /**
